Scrolling a reply list does far more view searching than it needs to. Every time a reply row is bound, the same handful of views is looked up by id again for nearly every property that is set, and the relative time is worked out twice from the same createTime. This runs for each row that comes on screen, so the waste lands during scrolling. Binding a recycled row should not search the layout again, and the time should be worked out once per bind. What each row shows and how taps and long presses behave must stay as they are.

Binding a row here is a long run of statements that each start with itemView.findViewById. The content text, the like count, the nickname and the avatar are all found by id, used for one property, and found again for the next. findViewById walks the row's view tree until it meets the id, so each of those statements pays for a search whose answer cannot have changed since the statement before it.

Counting makes the size of it plain. Take a reply whose grade is 1, with no mentions, and praiseNum 5. Its bind makes 25 lookups: the avatar twice, the nickname twice, the content view five times, the like text four times, and so on. A reply whose grade is 3 and which also has mentions makes 32, because the replied-to name is fetched three extra times and the mention step reads and writes the content view through its own searches. Only 14 distinct views are involved in either case.

The time has the same shape of waste on a smaller scale. info.createTime.timToLong().toSumTime() is evaluated once for the text appended to the content and again for the hidden top time view. Both receive the same kind of string from the same field, so one evaluation per bind is enough.

The simplest answer would be a local val per view at the top of the bind. That brings 25 or 32 searches down to 14, but a recycled row would still pay those 14 each time it comes back, although its views are the very same objects. The result of the search belongs to the row, not to the bind, so I want it kept for as long as the row lives.

The usual home for that is a custom view holder. Here getViewHolder returns MainViewHolder and the bind runs only when the holder is a MainViewHolder. That type comes from the shared library, and I would have to check whether it can be extended and whether the base adapter depends on it. Replacing it with an unrelated holder type is a wider change than this problem calls for, so I leave the holder type and the check alone.

Instead I gather the 14 views in a small private class, ReplyRowViews, and keep one instance as a keyed tag on the row's root view. The first bind of a row finds no tag, does the 14 lookups and stores the result. Every later bind of that row gets the instance back with one getTag call. The key is R.id.content_text_huifu, an id this layout already owns, so the unkeyed tag stays free for anything else that might use it and no new resource is needed.

Doing this at bind time rather than in getViewHolder is deliberate. The base adapter probably calls getViewHolder only for rows of this layout, but I would have to confirm that, and an eager lookup there would fail on a view lacking these ids. In the bind the ids are already known to be needed: all 14 views are touched on every pass through the present code, whatever the grade or the mentions, so giving the properties non-null types adds no new demand on the layout.

For the grade 1 reply above, the first bind now makes 14 lookups and each later bind of the same row makes none. The grade 3 reply with mentions costs exactly the same, since the branches no longer influence how many searches happen. What lands in the views does not move: praiseNum 5 still gives "5", and praiseNum 0 still gives empty text.

The content text needs care, because it is built in steps. It is first set to info.content, then putStrMultiAte reads it back from the view and its result is written to the view, then setTextWithTime reads it once more. It is tempting to carry the text in a local and write it once. But a text view may hand back a different object from the one it was given, and putStrMultiAte also receives the view itself, so I cannot assume the intermediate writes are idle. I keep the same reads and writes in the same order and only reach the view through the stored reference.

Both sides of the mention check end with an identical setTextWithTime call. With the time held in a local, that call can sit once after the check, and the else branch has nothing left to do. For a row with mentions it still runs after the styled text is written, and for a row without them it still runs on the plain content. The comments about both branches and about the next line have to be reworded to fit. A small side benefit is that the appended time and the hidden top time can no longer disagree if a bind falls across a boundary of the relative time.

In the grade 3 branch, huifu_tip_img and the replied-to name are set to GONE although both were set to GONE a few lines earlier in the same bind, with nothing in between that shows them. I drop that repetition and leave the first pair in place. The other visibility and background assignments stay in the bind: setting a value a view already has is cheap, and the existing comment about recycled rows is a good reason to keep restoring them.

Recycling is the main edge case for anything stored on a row. ReplyRowViews holds only views and nothing from the reply itself, so moving a row from one reply to another cannot carry old data across through it. Listeners that capture info are still set on every bind, which is needed so that a tap on the avatar or nickname opens the right profile and a long press passes the right reply to onLongClickOperate. A row that goes from grade 3 to another grade keeps its old replied-to name text behind a GONE view, just as it does now. Since the tag hangs on the root and points to views inside that same root, it lives no longer than the row.

Outside this class nothing has to follow. TuodanCommentListFragment constructs the adapter and holds it as a BaseRecyclerAdapter<DataInfoBean>; the constructor and the two overrides keep their signatures, and the new class and its helper are private.

A test worth having inflates the row layout, binds one holder to a grade 3 reply with a mention and praiseNum 5, then binds the same holder to a plain reply with praiseNum 0. After the second bind the nickname and content must belong to the second reply, the like text must be empty, and a long press on the content must pass the second reply. The object returned by getTag(R.id.content_text_huifu) on the root should be the same after both binds, which pins the reuse, and another holder should have its own. The top time text should equal the time handed to setTextWithTime.

@@ -53,9 +53,44 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * The views of one reply row, looked up once and reused by every later bind of that row. It
+     * holds views only, never anything from the item that is bound.
+     */
+    private class ReplyRowViews(itemView: View) {
+        val headerIcon: CircleImageView = itemView.findViewById(R.id.header_icon_person_huifu)
+        val infoLayout: LinearLayout = itemView.findViewById(R.id.huifu_info_layout)
+        val nameText: TextViewApp = itemView.findViewById(R.id.name_person_huifu)
+        val onlineTipImg: ImageView = itemView.findViewById(R.id.zaixian_lixian_tip_img_huifu)
+        val onlineTipText: TextViewApp = itemView.findViewById(R.id.zaixian_lixian_tip_text_huifu)
+        val authorTipText: TextViewApp = itemView.findViewById(R.id.author_tip_message_huifu)
+        val contentText: TextViewWithTime = itemView.findViewById(R.id.content_text_huifu)
+        val replyTipImg: ImageView = itemView.findViewById(R.id.huifu_tip_img)
+        val replyNameText: TextViewApp = itemView.findViewById(R.id.name_person_huifu_huifu_name)
+        val countyText: TextViewApp = itemView.findViewById(R.id.county_text_huifu)
+        val timeTextTop: TextViewApp = itemView.findViewById(R.id.time_text_huifu_top)
+        val timeTipLayout: LinearLayout = itemView.findViewById(R.id.time_tip_layout_huifu)
+        val praiseTextTop: TextViewApp = itemView.findViewById(R.id.dianzan_text_huifu_top)
+        val replyTipText: TextViewApp = itemView.findViewById(R.id.huifu_tip_text_huifu)
+    }
+
+    /**
+     * Returns the views kept on the row, looking them up on its first bind. They are stored under
+     * a keyed tag so that the row's plain tag stays free.
+     */
+    private fun getRowViews(itemView: View): ReplyRowViews {
+        val cached = itemView.getTag(R.id.content_text_huifu) as? ReplyRowViews
+        if (cached != null) {
+            return cached
+        }
+        val views = ReplyRowViews(itemView)
+        itemView.setTag(R.id.content_text_huifu, views)
+        return views
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
-            val itemView = holder.itemView
+            val views = getRowViews(holder.itemView)
             // Rows are read from the base adapter's list (the reply list passed in).
             val info = list[position]
             //头像
@@ -63,41 +98,39 @@
             // The first real photo is used, and the default drawable stands in when the list is
             // empty.
             if (headerPhotoList.isNotEmpty()) {
-                itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(headerPhotoList[0], radius, true, 0, 0, R.drawable.morentouxiang)
+                views.headerIcon.setImageURLRound(headerPhotoList[0], radius, true, 0, 0, R.drawable.morentouxiang)
             } else {
-                itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(R.drawable.morentouxiang, radius, true, 0, 0, R.drawable.morentouxiang)
+                views.headerIcon.setImageURLRound(R.drawable.morentouxiang, radius, true, 0, 0, R.drawable.morentouxiang)
             }
             // This is set on every bind because recycled rows reuse their views.
-            itemView.findViewById<LinearLayout>(R.id.huifu_info_layout).setBackgroundColor(Color.TRANSPARENT)
+            views.infoLayout.setBackgroundColor(Color.TRANSPARENT)
             //昵称
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu).text = info.nickname
-            itemView.findViewById<ImageView>(R.id.zaixian_lixian_tip_img_huifu).visibility = View.GONE
-            itemView.findViewById<TextViewApp>(R.id.zaixian_lixian_tip_text_huifu).visibility = View.GONE
-            itemView.findViewById<TextViewApp>(R.id.author_tip_message_huifu).visibility = View.GONE
+            views.nameText.text = info.nickname
+            views.onlineTipImg.visibility = View.GONE
+            views.onlineTipText.visibility = View.GONE
+            views.authorTipText.visibility = View.GONE
             // The width left for the content is the display width minus both header widths; for
             // example, 1080 − 120 − 60 gives 900.
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).initWidth(getDisplayW() - headerWidth - headerWidth2 )
-            itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.GONE
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.GONE
-            itemView.findViewById<TextViewApp>(R.id.county_text_huifu).visibility = View.GONE
+            views.contentText.initWidth(getDisplayW() - headerWidth - headerWidth2 )
+            views.replyTipImg.visibility = View.GONE
+            views.replyNameText.visibility = View.GONE
+            views.countyText.visibility = View.GONE
 
             // Only grade 3 fills in the replied-to user's nickname and gives it a tap that opens
             // that user's profile; both branches start the content as info.content.
             if (info.grade == 3) {
-                itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.GONE
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.GONE
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).text = info.replyUserInfo.nickname
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = info.content
+                views.replyNameText.text = info.replyUserInfo.nickname
+                views.contentText.text = info.content
                 // Taps that come too quickly after the last one are ignored before the profile
                 // opens.
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).setOnClickListener {
+                views.replyNameText.setOnClickListener {
                     if (isFastClick())
                         return@setOnClickListener
                     val replyUserInfo = info.replyUserInfo
                     UserInfoActivity.newInstance(fragment.mContext, replyUserInfo.userId, 0)
                 }
             } else {
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = info.content
+                views.contentText.text = info.content
             }
             //艾特人
             if (info.atInfo.isNotEmpty()) {
@@ -110,55 +143,54 @@
                     ids.add(ta.userId)
                 }
                 // The content text already set above is passed in so the mention styling is
-                // applied over it; the result is written back and read again on the next line.
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = putStrMultiAte(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu), fragment.mContext, contents.toTypedArray(), ids.toTypedArray(),
-                        itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, eventType, R.color.gray_6, true)
-                // Both branches append the same relative time built from createTime through
-                // timToLong and toSumTime, so the time always follows the content, with or without
-                // mentions.
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, info.createTime.timToLong().toSumTime())
-            } else {
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, info.createTime.timToLong().toSumTime())
+                // applied over it; the result is written back and read again when the time is
+                // appended below.
+                views.contentText.text = putStrMultiAte(views.contentText, fragment.mContext, contents.toTypedArray(), ids.toTypedArray(),
+                        views.contentText.text, eventType, R.color.gray_6, true)
             }
+            // The relative time is built from createTime once per bind. It always follows the
+            // content, with or without mentions.
+            val sumTime = info.createTime.timToLong().toSumTime()
+            views.contentText.setTextWithTime(views.contentText.text, sumTime)
             // The top time view is hidden, yet its text is still filled in with the same relative
             // time.
-            itemView.findViewById<TextViewApp>(R.id.time_text_huifu_top).visibility = View.GONE
+            views.timeTextTop.visibility = View.GONE
             //评论时间
-            itemView.findViewById<TextViewApp>(R.id.time_text_huifu_top).text = info.createTime.timToLong().toSumTime()
-            itemView.findViewById<LinearLayout>(R.id.time_tip_layout_huifu).visibility = View.GONE
+            views.timeTextTop.text = sumTime
+            views.timeTipLayout.visibility = View.GONE
             //赞
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu_top).visibility = View.GONE
+            views.praiseTextTop.visibility = View.GONE
             // 0 未赞  1 赞
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu_top).isSelected = info.isPraise != 0
+            views.praiseTextTop.isSelected = info.isPraise != 0
             // A count of 0 shows as empty text instead of "0"; a count of 5 shows "5".
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu_top).text = if (info.praiseNum == 0) "" else "${info.praiseNum}"
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu_top).setOnClickListener {
+            views.praiseTextTop.text = if (info.praiseNum == 0) "" else "${info.praiseNum}"
+            views.praiseTextTop.setOnClickListener {
                 if (isFastClick()) {
                     return@setOnClickListener
                 }
             }
             // Both the avatar and the nickname open the author's profile using info.userId and 0.
-            itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setOnClickListener {
+            views.headerIcon.setOnClickListener {
                 if (isFastClick()) {
                     return@setOnClickListener
                 }
                 UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
             }
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu).setOnClickListener {
+            views.nameText.setOnClickListener {
                 if (isFastClick()) {
                     return@setOnClickListener
                 }
                 UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
             }
             //回复的文字显示
-            itemView.findViewById<TextViewApp>(R.id.huifu_tip_text_huifu).visibility = View.GONE
+            views.replyTipText.visibility = View.GONE
             // Returning true consumes the long press, so no ordinary click fires after it; the
             // time layout and the content both pass the item to the fragment with true.
-            itemView.findViewById<LinearLayout>(R.id.time_tip_layout_huifu).setOnLongClickListener {
+            views.timeTipLayout.setOnLongClickListener {
                 fragment.onLongClickOperate(info, true)
                 true
             }
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnLongClickListener {
+            views.contentText.setOnLongClickListener {
                 fragment.onLongClickOperate(info, true)
                 true
             }
